The item hierarchy can only be read downwards: it gives the children of a parent, or a single item by id. Code that needs to know where an item sits in the menu, for a breadcrumb or to tell whether it belongs to a given submenu, has to climb parent by parent itself and guard against broken data. Please add pathTo(id), giving the stored items from the topmost ancestor down to the item, and isBelow(id, ancestorId). Unknown ids, missing parents and circular parent links must be handled safely. Existing queries must keep their results.

The hierarchy answers two questions today. One is which items hang under a given parent, served from a sorted index, and the other is which bean is stored under an id, served by getItem with a plain map lookup. Both point downwards or at a single item. Nothing answers the opposite question, namely through which menus one reaches this item, although every stored bean carries its parent id and the map holds all that is needed to follow it.

A caller that wants this now has to write the loop itself. Suppose item 7 has parent 3, item 3 has parent 0, and nothing is stored under 0. The caller asks getItem for 7, reads parent 3, asks for 3, reads parent 0, asks for 0 and gets null, which is how it learns to stop. It then has to reverse what it gathered to get the order a breadcrumb needs. That is little code, but it is easy to get subtly wrong, and it belongs with the class that owns the map.

The worst way to get it wrong is a circular parent link. If item 4 names 5 as its parent and 5 names 4, a naive loop over getItem never meets null and never ends. The beans arrive from change sources one at a time, so I prefer not to assume that the links are always consistent, even if they probably are in normal use. The climb therefore remembers the ids it has visited and stops at the first one it meets again.

I put the climb in one private helper that returns the beans nearest first, and build both public queries on it. pathTo reverses that list and copies it into an ImmutableList, so the result reads from the top down and later changes to the map cannot alter it. isBelow looks at the parent id of each climbed bean and answers true as soon as one equals the requested ancestor. Sharing the climb means that the two queries cannot disagree about where the chain ends.

The alternative the class itself suggests is to work from the sorted index, either by searching it downwards for the item or by building a second, child-to-parent index beside it. Searching downwards visits many unrelated items to find one, and a second index would be one more structure to rebuild after each mutation. The map already gives a bean's parent in one step, so a climb costs only the depth of the item. It also has no need of the dirty flag, because it reads the map directly and sees every change at once.

With the example above, pathTo(7) gives the beans of 3 and 7, in that order, and pathTo(3) gives just the bean of 3. isBelow(7, 3) is true and isBelow(3, 7) is false. isBelow(7, 0) is true as well, even though no bean is stored under 0, because the comparison is made on parent ids and not on the ids of stored beans. I want that on purpose: an id can serve as a parent without having a bean of its own, and asking whether something sits below it is still a sensible question.

The same rule settles the incomplete cases. An id with no bean gives an empty path and false from isBelow, whatever ancestor is asked for. An item whose parent has not arrived, or has been deleted, gets a path that begins at the highest ancestor still reachable, so the answer is shorter but never contains null. Once the parent is stored, the next call returns the longer path with no further work.

For the circular pair, pathTo(4) climbs 4, then 5, then refuses 4 a second time, and returns 5 followed by 4. isBelow(4, 4) is true there, because 5 is above 4 and 4 is above 5. In a sound hierarchy an item is never below itself, so isBelow(7, 7) is false. An item that is its own parent yields a path of one element. These answers only describe the faulty links faithfully; what matters is that the call returns.

Beyond the methods, the opening comment of the file needs care. It says that the class answers parent-to-children queries and that the index is rebuilt on the next query. With the new methods that would be untrue, since an upward query leaves the index alone, so the comment should say that children queries trigger the rebuild. The existing queries keep their signatures and results. AsynchXpointData forwards children and item lookups to this class through a private field, so exposing the new queries to its own users would be a separate step there.

A test should pin down the order of the path, the empty result for an unknown id, the path that starts below a missing parent, and the two-item loop with a timeout so that a regression fails instead of hanging. For isBelow it should cover a direct parent, a grandparent, a parent id with no bean, and the item itself. One more case should move an item to another parent through insertOrUpdate and check that the path follows at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-bean map of menu items fed by change sources, keeps the temporal model tracking
- * the time-model id of each stored bean, and answers parent-to-children queries from a sorted
- * index. Every mutation sets a dirty flag, and the index is rebuilt lazily on the next query.
+ * the time-model id of each stored bean, answers parent-to-children queries from a sorted index,
+ * and answers item-to-ancestor queries from the map itself. Every mutation sets a dirty flag, and
+ * the index is rebuilt lazily on the next children query.
  * Inserting an internal-application item that the idle profile enables, and whose parameters
  * contain lauch.on.start, also schedules its task on the Swing event thread.
  */
@@ -19,13 +20,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.google.common.collect.SortedSetMultimap;
 import com.google.common.collect.TreeMultimap;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -136,4 +141,46 @@
     return items.get(id);
 
   }
+
+  /**
+   * Retrieves the stored items that lead to an item, from its topmost stored ancestor down to the
+   * item itself
+   *
+   * @param id The id of the item
+   * @return The path to the item, or an empty list if the item is not in the hierarchy
+   */
+  public ImmutableList<ItemBean> pathTo(final int id) {
+    return ImmutableList.copyOf(Lists.reverse(climbFrom(id)));
+  }
+
+  /**
+   * Tells whether an item lies, at any depth, under the given parent id
+   *
+   * @param id The id of the item
+   * @param ancestorId The parent id to look for, which needs no stored item of its own
+   * @return true if the item is in the hierarchy and the parent id is found above it
+   */
+  public boolean isBelow(final int id, final int ancestorId) {
+    for (final ItemBean bean : climbFrom(id)) {
+      if (bean.getParentId() == ancestorId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<ItemBean> climbFrom(final int id) {
+    // Nearest first: the item, then its parent, up to the first parent id without a stored bean.
+    final List<ItemBean> climbed = Lists.newArrayList();
+    final Set<Integer> visited = Sets.newHashSet();
+    int current = id;
+    ItemBean bean = items.get(current);
+    // Circular parent links end the climb at the first id met twice.
+    while (bean != null && visited.add(current)) {
+      climbed.add(bean);
+      current = bean.getParentId();
+      bean = items.get(current);
+    }
+    return climbed;
+  }
 }
